The flags in PackageDataModel can only be read as nullable Strings. Every screen that wants a yes or no must know that "Y" means on, and must cope with null and the empty string itself, so the rule can easily come out differently from one place to the next.

Let callers ask each of the five flags directly for a boolean, under the name of its String accessor with _on added. Only an exact "Y" counts as on; null, empty or any other text is off. The String accessors, the defaults and the parsed field names must stay as they are.

The model keeps its switches as text. is_barcode_option_show(), is_gst_enable(), is_promo_code_enable(), is_used_stripe() and is_used_stripe_india() each return the stored String untouched, and all of them are marked @Nullable. Nothing on the class says what text means on. The only hint is the promo code field, whose default is "Y" and whose comment calls it the one String default that is not empty.

That leaves the interpretation to whoever reads a flag. A caller has to pick the literal, decide what null means and decide what an empty String means, and do so again for each flag. In Java there is also the trap of comparing with ==, or of calling equals on a flag that happens to be null. None of this is hard, but it is one rule that belongs next to the data it describes.

The null case is a practical one. PackageActivity obtains this object from gson.fromJson, and Gson leaves a field at its initial value when the key is absent but writes null when the key is present with a null value. So a flag can be the default, a server text or null, and the @Nullable on the getters is honest. A boolean reading has to give a defined answer for all three.

I want five boolean accessors, one beside each String accessor, all going through a single private helper that compares with one constant. Changing the return type of the existing accessors would be shorter, but it would break any caller that compares the text today. Turning the fields themselves into booleans is worse: Gson binds by field, and a boolean field does not read "Y" as true, so the parsed data would change meaning. The Strings therefore stay as the stored form and the booleans are computed from them.

I also prefer computing on each call to keeping a second set of boolean fields. Gson fills fields directly and does not go through setters, so a stored boolean would be stale straight after parsing. A reading derived from the String is right after parsing and after a setter call alike, with nothing to keep in step. The new constant is static, and Gson leaves static fields out by default, so it adds no key to the parsed or written form.

For names I follow the class rather than the usual Java style. The flag accessors here already keep the full field name with underscores, so adding _on gives is_gst_enable_on() next to is_gst_enable(), and likewise for the other four. The result is not elegant, but it is predictable: whoever knows the String accessor knows the boolean one. Something like isGstEnabled() reads better alone, yet it would differ from is_gst_enable() by little more than case and punctuation while returning another type, which invites mistakes.

The comparison is exact. The constant is the receiver of equals, so a null flag gives false without a separate check. I do not trim or ignore case, because the only on value this class shows is an upper case "Y", and accepting more spellings would invent a format that nothing here supports. That the other four flags use the same letter is an inference from the promo code default, and it still has to be checked against the server's answers before screens move over to the new accessors.

Take a gst flag of "Y". Today is_gst_enable() returns the String "Y" and the caller has to compare it; with the new accessor is_gst_enable_on() returns true, while is_gst_enable() still returns "Y". With null, is_gst_enable() returns null now and afterwards, and is_gst_enable_on() returns false. A value of "y" also reads as false, which the helper's comment states so that nobody has to guess.

The promo code flag is the one that behaves differently on a fresh object. Its default is "Y", so is_promo_code_enable_on() is true on a new PackageDataModel, whereas the other four start from an empty String and read as false. If the parsed data carries an explicit null, the default is overwritten and the reading is false. One could argue that null should fall back to on there, but the String accessor already reports null in that case, and a boolean that disagreed with the text would be confusing. I spell this out in the comment on that accessor.

The default itself should use the new constant in place of its own literal. Its value stays "Y", so is_promo_code_enable() returns what it does today, and the default and the comparison cannot drift apart. The field comment gains a mention of the boolean reading, and the header comment, which explains the odd accessor naming, is the right spot to introduce the _on form.

The two stripe flags stay independent. It is tempting to offer one answer to the question of whether either of them is on, or to let one exclude the other, but nothing in the class says how they relate. Each accessor reads only its own field, so both can be true at once, and any combination remains the caller's decision, as it is now.

A test should pin a fresh object first: promo code true, the other four false. Then, for each flag, setting "Y" gives true, and setting null, an empty String, "N" or "y" gives false, with the String accessor still returning exactly what was set. Setting one stripe flag and checking that the other reading does not move would catch a copy slip between the two. A last case should parse a small JSON object with one flag at "Y", one null and one absent, since that is how the real object is filled.

@@ -3,7 +3,9 @@
  * labels, and String flags and user location details. The list getters return the ArrayList held
  * by the model, so adding to or clearing a returned list changes this object. The list setters
  * keep the caller's list rather than copying it. Flag fields follow an is_/set_ accessor naming
- * instead of get/set.
+ * instead of get/set. Each flag can also be read as a boolean, through the accessor of the same
+ * name with _on added. That reading is worked out from the String on every call, so it follows the
+ * setters as well as values filled in by parsing.
  */
 package com.telrefen.view.model;
 
@@ -14,6 +16,13 @@
 
 public final class PackageDataModel {
     /**
+     * The text that marks a flag as switched on. Anything else, null and the empty String
+     * included, counts as off.
+     */
+    @NotNull
+    private static final String FLAG_ON = "Y";
+
+    /**
      * Starts as an empty list, not null, so callers can iterate before setPackage_list is ever
      * called.
      */
@@ -48,10 +57,10 @@
 
     /**
      * The one String default here that is not empty: until set_promo_code_enable runs,
-     * is_promo_code_enable() returns "Y".
-     */
-    @Nullable
-    private String is_promo_code_enable="Y";
+     * is_promo_code_enable() returns "Y" and is_promo_code_enable_on() returns true.
+     */
+    @Nullable
+    private String is_promo_code_enable=FLAG_ON;
 
 
     @Nullable
@@ -89,16 +98,41 @@
         return this.is_barcode_option_show;
     }
 
+    /**
+     * Boolean reading of is_barcode_option_show(). False for a new object, whose flag is still
+     * empty.
+     */
+    public final boolean is_barcode_option_show_on() {
+        return isFlagOn(this.is_barcode_option_show);
+    }
+
     @Nullable
     public final String is_gst_enable() {
         return this.is_gst_enable;
     }
 
+    /**
+     * Boolean reading of is_gst_enable(). It looks at the flag only, not at whether a gst_no is
+     * present.
+     */
+    public final boolean is_gst_enable_on() {
+        return isFlagOn(this.is_gst_enable);
+    }
+
     @Nullable
     public final String is_promo_code_enable() {
         return this.is_promo_code_enable;
     }
 
+    /**
+     * Boolean reading of is_promo_code_enable(). Unlike the other flags, this one is true for a
+     * new object, because its default is "Y". A flag that was set to null reads as false: null
+     * does not bring the default back.
+     */
+    public final boolean is_promo_code_enable_on() {
+        return isFlagOn(this.is_promo_code_enable);
+    }
+
     @Nullable
     public final String is_used_stripe() {
         return is_used_stripe;
@@ -109,6 +143,29 @@
         return is_used_stripe_india;
     }
 
+    /**
+     * Boolean reading of is_used_stripe(). It does not look at is_used_stripe_india, so both
+     * readings can be true at once.
+     */
+    public final boolean is_used_stripe_on() {
+        return isFlagOn(this.is_used_stripe);
+    }
+
+    /**
+     * Boolean reading of is_used_stripe_india(), independent of is_used_stripe_on().
+     */
+    public final boolean is_used_stripe_india_on() {
+        return isFlagOn(this.is_used_stripe_india);
+    }
+
+    /**
+     * The one rule behind all the _on accessors. Compares exactly, with no trimming and no change
+     * of case, so "y" or " Y" reads as off. A null flag is off too.
+     */
+    private static boolean isFlagOn(@Nullable String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public final void setCity_name(@Nullable String city_name) {
         this.city_name = city_name;
     }
